The balance-transfer logger assumes that every point array it reads has exactly the length it expects. When the trace record is built, a host balance array longer than the configured maximum, a configured maximum below four, more than four host award entries, or a chip balance area with fewer than four points each end in an index-out-of-range failure instead of a trace. Host detail rows fail the same way when there are more host bonus ids than host award entries. These shapes should be tolerated: trace the four point columns that exist, and build detail rows only for indexes present on both sides.

The trace builder maps variable-length point data onto a record that has exactly four host columns and four chip columns per phase. Today it does this with arrays whose sizes come from different places. Host balances are summed into an array of `LMSContext.getMaxPoint()` slots, and the loop runs over the full length of `hostCounterBal`. Host awards are summed into a fixed `new double[4]`, and the loop runs over the full length of `hostCounterAward`. The chip balance array is taken as returned by `chipCounterBal.getPoints().getPoints()`. The setters that follow then read slots 0 to 3 of all three arrays without checking their lengths.

Several length combinations break this. The comments state them as preconditions, but nothing enforces them. If `getMaxPoint()` is 3, then `sumHBalBefore[3]` is out of range as soon as host balances exist. If `hostCounterBal` holds more entries than `getMaxPoint()`, the summing loop writes past the end. If the host award has five entries, `hostCounterAwardPoint[4]` is written and fails. If the chip area supplies only two points, reading `chipCounterBalPoint[2]` fails. None of these is caught, so the exception probably propagates out of `fillTxnTrace` and loses the trace for a transaction that otherwise succeeded. The reversal logger extends this class and inherits the same behaviour.

Host detail rows have the same weakness. The loop runs over `hostBonusId.length` and reads `hostCounterAward[i]` at each index. The comment calls the two arrays parallel, but nothing bounds the second by the first. Three bonus ids with two award entries fail at index 2. A null `hostBonusId` together with a non-empty award fails on `.length` right away.

The fix follows what the record can hold. The record has four point columns, so I give the class one private constant for that count. Every trace slot array gets that fixed size, and only the overlapping prefix of each input is read. For host balances and awards, the loop bound becomes `Math.min(length, TRACE_POINT_SLOTS)`. For the chip balance, I allocate a zero-filled four-slot array and copy at most four points into it with `System.arraycopy`. A null point array then also leaves zeros. Entries beyond the fourth have no column in the trace, so dropping them loses nothing the record could have stored.

I considered sizing the balance array as the larger of `getMaxPoint()` and four. That keeps the configured maximum in play, but it still needs the loop bounded by the array, and the extra slots are never read anyway. A plain four-slot array with a clamped loop is simpler and says what the record can hold. With this change `getMaxPoint()` is no longer used in this method. The `LMSContext` import stays because the header still calls `LMSContext.getMaxBonus()`.

For valid inputs nothing changes. With `getMaxPoint()` at 4 or more, at most four host balances and awards, and at least four chip points, every slot receives the same sum or value as before. The before, credit and after setters still run under the same null conditions, and the after-values are still before plus credit. When `getMaxPoint()` is larger than four and more balances are supplied, the old code summed slots that were never read. Skipping them changes no stored value.

Two examples. Suppose the host balance has two buckets summing to 100 and 50, the host award has five entries whose first sums to 20, and the chip area supplies the points 10 and 20. Today the award loop throws at index 4 before any record is built. With the change, host before is 100, 50, 0, 0; host credit is 20 followed by the next three award sums; host after adds the two per slot; chip before is 10, 20, 0, 0. In the second example, `getMaxPoint()` returns 3 and there is a single host balance of 100. Today `sumHBalBefore[3]` is out of range. Afterwards the before-values are 100, 0, 0, 0.

In the host detail loop, the bound becomes the smaller of the two array lengths, and the outer condition also requires `hostBonusId` to be non-null. An index present in only one array has either no bonus id to record or no award to read, so skipping it is the only consistent choice. Today a bonus-id array shorter than the award array already ignores the extra award entries, and that stays the same. With three bonus ids and two award entries, rows are now built for indexes 0 and 1, where before the loop threw at index 2. The non-empty bonus id check, the non-zero point rule and the field values of each row stay as they are.

I am leaving the chip detail loop and the header alone. The chip award area is read through `getPoint(i)` and `getEdate(i)`, whose own bounds handling I would still have to check. That is a separate concern from the arrays this method allocates and indexes itself.

Tests should pin down these cases. A trace built with five host award entries, a trace with a two-point chip balance, and a trace where `getMaxPoint()` is below four should each produce a record with the expected slot values and zeros in the rest, not an exception. Host detail with more bonus ids than award entries, and with null bonus ids alongside a non-empty award, should yield rows only for the matching indexes. A regression case with four balances, four awards and four chip points should show that every traced value is unchanged.

@@ -37,6 +37,10 @@
 public class TxLoggerBalanceTransfer extends BaseTxLogger {
 	private static final Logger logger = Logger.getLogger(TxLoggerBalanceTransfer.class);
 
+	// TB_TXN_TRACE holds four host and four chip point columns; point data beyond these slots
+	// is not traced.
+	private static final int TRACE_POINT_SLOTS = 4;
+
 	public TxLoggerBalanceTransfer() {
 	}
 
@@ -210,34 +214,42 @@
 			PointDateList[] hostCounterAward = ctx.getHostCounterAward();
 			PointsDatesArea chipCounterBal = ctx.getChipCounterBal();
 
-			// Host balances are summed per point slot; hostCounterBal must not be longer than
-			// LMSContext.getMaxPoint(), and that limit must be at least 4 since slots 0 to 3 are
-			// read below.
-			double[] sumHBalBefore = new double[LMSContext.getMaxPoint()];
+			// Host balances are summed per point slot; only the first TRACE_POINT_SLOTS entries
+			// are read, and missing or null entries leave their slot at zero.
+			double[] sumHBalBefore = new double[TRACE_POINT_SLOTS];
 
 			if (hostCounterBal != null) {
-				for (int idx = 0; idx < hostCounterBal.length; idx++) {
+				int balSlots = Math.min(hostCounterBal.length, TRACE_POINT_SLOTS);
+				for (int idx = 0; idx < balSlots; idx++) {
 					if (hostCounterBal[idx] != null) {
 						sumHBalBefore[idx] = hostCounterBal[idx].sum();
 					}
 				}
 			}
 
-			// Award sums use a fixed four-slot array, so hostCounterAward must have at most four
-			// entries; null entries leave their slot at zero.
-			double[] hostCounterAwardPoint = new double[4];
+			// Award sums use the same four slots; entries beyond them are not traced and null
+			// entries leave their slot at zero.
+			double[] hostCounterAwardPoint = new double[TRACE_POINT_SLOTS];
 
 			if (!ArraysUtil.isEmpty(hostCounterAward)) {
-				for (int idx = 0; idx < hostCounterAward.length; idx++) {
+				int awardSlots = Math.min(hostCounterAward.length, TRACE_POINT_SLOTS);
+				for (int idx = 0; idx < awardSlots; idx++) {
 					if (hostCounterAward[idx] != null) {
 						hostCounterAwardPoint[idx] = hostCounterAward[idx].sum();
 					}
 				}
 			}
 			
-			// Falls back to four zeros when there is no chip balance area; a present area must
-			// supply at least four points.
-			double[] chipCounterBalPoint = (chipCounterBal != null) ? chipCounterBal.getPoints().getPoints() : new double[4];
+			// Falls back to four zeros when there is no chip balance area; a present area with
+			// fewer than four points leaves the remaining slots at zero.
+			double[] chipCounterBalPoint = new double[TRACE_POINT_SLOTS];
+
+			if (chipCounterBal != null) {
+				double[] chipPoints = chipCounterBal.getPoints().getPoints();
+				if (chipPoints != null) {
+					System.arraycopy(chipPoints, 0, chipCounterBalPoint, 0, Math.min(chipPoints.length, TRACE_POINT_SLOTS));
+				}
+			}
 
 			TbTxnTraceInfo txnTraceInfo = new TbTxnTraceInfo();
 			txnTraceInfo.setCardNo(cardInfo.getCardNo());
@@ -341,13 +353,15 @@
 			
 			TbOnlTxnDtlInfo onlTxnInfoDtl = null;
 			// Host bonus ids and host counter awards are parallel by index, and an award entry is
-			// read only when its bonus id is non-empty. Each point row becomes a detail row dated
-			// from the system START_DATE to the row's own end date.
-			if (hostMode != null && hostCounterAward != null && !ArraysUtil.isEmpty(hostCounterAward)) {
+			// read only when its bonus id is non-empty; indexes present in only one of the two
+			// arrays are skipped. Each point row becomes a detail row dated from the system
+			// START_DATE to the row's own end date.
+			if (hostMode != null && hostBonusId != null && hostCounterAward != null && !ArraysUtil.isEmpty(hostCounterAward)) {
 				PointDate pd = null;
 				String sdate = CacheTbSysConfig.getInstance().getValue("START_DATE"); //系統起始日
-
-				for (int i = 0; i < hostBonusId.length; i++) {
+				int hostSlots = Math.min(hostBonusId.length, hostCounterAward.length);
+
+				for (int i = 0; i < hostSlots; i++) {
 					logger.debug("hostBonusId["+i+"]:"+hostBonusId[i]);
 					if (hostBonusId[i] != null && hostBonusId[i].length() > 0 && hostCounterAward[i] != null) {
 						logger.debug("hostCounterAward["+i+"].size():"+hostCounterAward[i].size());
